When a query succeeds but matches nothing, the query screen saves an empty result and closes at once. The user is never told that nothing was found and has to reopen the screen to try other criteria. Whoever starts a query should be able to supply a text for that case. When a text is supplied and the result is empty, the screen should show it and stay open, with the empty result still saved as it is today. This should work for all five query kinds. Queries started without such a text must behave exactly as they do now.

Every one of the five success paths in this callback ends the same way. If the status is "Y", the data is cast to a `Collection`, turned into JSON when it holds something, stored under the key for that kind, and then `activity.finish()` runs. Whether the list had a hundred rows or none makes no difference to that last step, so an empty search closes the screen just as a full one does.

The existing code does notice emptiness, but the only thing it changes is what to store. The default for `json` is the empty string, and it is replaced only when the list is neither null nor empty. After that the distinction is gone. For the person on the query screen, the case that most needs a word is the one that gets none, while a status other than "Y" at least shows the server's `msg` and leaves the screen open.

I want that to be an option, not a new default. The activity builds its callbacks with two arguments, itself and a kind from 0 to 4, and some flow may rely on the screen closing after an empty result. So the two-argument constructor stays and passes null on to a three-argument one, and null means what happens today: store, then finish. A caller who wants the other behaviour passes a text as the third argument.

The option is a `String`, not a flag. With a flag I would have to decide here what to display, and the candidates are poor. The server's `msg` on a "Y" reply may well be a success phrase or nothing at all, and I have no ready text that says nothing was found. The caller knows whether it asked for orders or payments and can word it properly. A string resource id would also work, but it needs a magic value for "not given", whereas null says that plainly, and `showErrorMessage` already takes the string.

The next question is where the decision lives. I could add an `if` in front of each of the five `finish()` calls, but then the same rule exists five times, next to five copies of the JSON conversion that feeds it. The copies differ only in the key and in which response variable they read. I prefer one private method, `storeResult`, which takes the key and the list, does the conversion and the storing, and then decides between showing the text and finishing. Each branch keeps its status check and its own key, so what is specific to a kind still reads in place.

The method has to keep the present storage rules to the letter, because something else reads those keys. A null or empty list is still saved as an empty string and never as "[]". A list with content still goes through a new `Gson` and its `toJson`. The `Intrinsics.checkNotNull(json)` call comes along too, ahead of the write, so the order of steps is the same as now. The keys "queryAppoint", "queryDeclaration", "queryGoods", "queryOrder" and "queryPayment" are passed in unchanged.

One choice deserves a thought: should the empty string be written even when the screen stays open? I think so. Suppose an earlier search saved a full list, and the next one finds nothing and shows the text. If the user then leaves with the back button and the write had been skipped, the old list would still sit under the key, and the screen behind would probably present it as the answer to the latest search. Writing first and deciding afterwards avoids that, and it matches what happens to an empty result now.

Take a concrete reply for an appointment query: {"status":"Y","msg":"ok","data":[]}. Under the present lines `data` is an empty collection, `json` keeps its default, the empty string is stored under "queryAppoint", and the activity finishes. With a callback built from two arguments the new lines give precisely that. With a third argument of "No appointments found", the empty string is stored under the same key, the user sees "No appointments found", and `finish()` is not called. A reply that leaves out `data` altogether gives a null list and takes the same route.

Now the same query with one entry in the list. Today the entry is converted to a JSON array, stored under "queryAppoint", and the activity finishes. Afterwards the same happens whether or not a text was supplied, because the text matters only when the list is null or empty. I test the list itself for this and not the stored string, so the condition says what it means.

The goods branch needs a little care, since it is the only one that calls `logTransaction` ahead of storing. It also keeps its `data3` variable, which that part uses. I leave all of that where it stands and replace only the conversion, the write and the finish that follow it. The transaction is therefore logged for an empty goods result exactly as before, whether the screen then closes or stays.

The renewed-token path is worth a glance. A non-2xx reply can store a new "loginToken" and call the matching query again, and that second query probably creates its own callback. The text therefore survives the retry as long as the activity supplies it in the place where it builds the callback, which is the natural place anyway. Nothing needs to be carried over from one callback to the next.

With the conversion moved, the `json` local at the top of `onResponse` has no remaining use, so it goes, and its explanation of the empty string moves to where the value is now set. A few comments would otherwise become untrue: the description at the head of the file says that a "Y" status finishes the activity, and the appointment and payment branches say much the same. Those have to mention the empty case or stop promising that the screen ends.

What I still have to check is the state of the screen when it stays open. The failure statuses already show a message and leave it in place, so it is probably usable again by the time the text appears, and the new case shows its text through the same `showErrorMessage` call. An empty text is not treated specially: it is not null, so it would be shown as it is, and a caller with nothing to say should pass null or use the shorter constructor.

Tests should cover each kind with an empty list and a text: the empty string lands under the right key, the text is shown, and `finish()` is not called. The same reply without a text must store the empty string and finish. A non-empty list with a text must store the array and finish without showing anything, and a null list must act like an empty one. For goods I would also pin that `logTransaction` still runs once in the empty case. A status other than "Y" should go on showing `msg` and storing nothing, even when a text was supplied.

@@ -4,8 +4,9 @@
  * the activity's UI, then reports to it. On a transport failure it shows the network_error text
  * and passes a tagged message to handleUpdateFailure. On a response the body is read once, passed
  * to handleUpdateFailure, and parsed with Gson through a type token chosen by kind. A status of
- * "Y" stores the data as JSON under a kind-specific secure key and finishes the activity. A
- * non-2xx response may store a new "loginToken" and call the matching query again.
+ * "Y" stores the data as JSON under a kind-specific secure key and finishes the activity, unless
+ * the list is empty and a text was supplied for that case: then the text is shown and the activity
+ * stays open. A non-2xx response may store a new "loginToken" and call the matching query again.
  */
 package ixravio;
 
@@ -31,10 +32,48 @@
      */
     public final int kind;
     public final QueryMoreActivity activity;
+    /**
+     * Text shown when a query succeeds with an empty list; the activity then stays open. Null
+     * finishes the activity on an empty list as on any other.
+     */
+    private final String emptyMessage;
 
     public QueryCallback(QueryMoreActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * As the shorter constructor, but a non-null emptyMessage is shown for an empty result instead
+     * of finishing the activity.
+     */
+    public QueryCallback(QueryMoreActivity activity, int kind, String emptyMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Ends a query whose status was "Y": stores the list as JSON under key, then finishes the
+     * activity or, for an empty list with an emptyMessage, shows that text and leaves it open.
+     */
+    private void storeResult(String key, Collection data) {
+        // Default stored when the data list is null or empty, so such a result is saved as an
+        // empty string rather than "[]".
+        String json = "";
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            json = new Gson().toJson(data);
+        }
+        // json is either the empty default or Gson's output here.
+        Intrinsics.checkNotNull(json);
+        // Written for an empty list too, so that no earlier result stays under the key when the
+        // activity is left open.
+        this.activity.putSecureValue(key, json);
+        if (empty && this.emptyMessage != null) {
+            this.activity.showErrorMessage(this.emptyMessage);
+            return;
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -108,9 +147,6 @@
         // Stays null when the response has no body; the log text then reads "null", and Gson
         // returns null for a null string, so the later getStatus call throws.
         String responseBody = null;
-        // Default stored when the data list is null or empty, so such a result is saved as an
-        // empty string rather than "[]".
-        String json = "";
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Shown when an error body cannot be parsed or handled.
@@ -166,17 +202,10 @@
                 ResponseData responseData2 = (ResponseData) gson.fromJson(responseBody, new AppointTypeToken().getType());
                 String string5 = responseData2.getStatus();
                 String string6 = responseData2.getMsg();
-                // Only status "Y" counts as success; the list is turned back into JSON with a new
-                // Gson and stored before the activity finishes.
+                // Only status "Y" counts as success; storeResult turns the list back into JSON,
+                // stores it and decides whether the activity finishes.
                 if (Intrinsics.areEqual(string5, "Y")) {
-                    Collection data = (Collection) responseData2.getData();
-                    if (data != null && !data.isEmpty()) {
-                        json = new Gson().toJson(responseData2.getData());
-                    }
-                    // json is either the empty default or Gson's output here.
-                    Intrinsics.checkNotNull(json);
-                    activity.putSecureValue("queryAppoint", json);
-                    activity.finish();
+                    storeResult("queryAppoint", (Collection) responseData2.getData());
                     return;
                 }
                 // Any status other than "Y" shows msg and leaves the activity open.
@@ -229,14 +258,8 @@
                 String string11 = responseData4.getStatus();
                 String string12 = responseData4.getMsg();
                 if (Intrinsics.areEqual(string11, "Y")) {
-                    Collection data2 = (Collection) responseData4.getData();
-                    if (data2 != null && !data2.isEmpty()) {
-                        json = new Gson().toJson(responseData4.getData());
-                    }
-                    Intrinsics.checkNotNull(json);
                     // An empty or null list stores the empty string under "queryDeclaration".
-                    activity.putSecureValue("queryDeclaration", json);
-                    activity.finish();
+                    storeResult("queryDeclaration", (Collection) responseData4.getData());
                     return;
                 }
                 activity.showErrorMessage(string12);
@@ -293,13 +316,8 @@
                     } else {
                         BaseActivity.logTransaction(activity, "", "", null, 12);
                     }
-                    if (data3 != null && !data3.isEmpty()) {
-                        json = new Gson().toJson(responseData6.getData());
-                    }
-                    Intrinsics.checkNotNull(json);
-                    // Stored under "queryGoods" before finish, as in the other kinds.
-                    activity.putSecureValue("queryGoods", json);
-                    activity.finish();
+                    // Stored under "queryGoods" by the same method as in the other kinds.
+                    storeResult("queryGoods", data3);
                 } else {
                     activity.showErrorMessage(string18);
                 }
@@ -335,13 +353,7 @@
                 String string19 = responseData7.getStatus();
                 String string20 = responseData7.getMsg();
                 if (Intrinsics.areEqual(string19, "Y")) {
-                    Collection data4 = (Collection) responseData7.getData();
-                    if (data4 != null && !data4.isEmpty()) {
-                        json = new Gson().toJson(responseData7.getData());
-                    }
-                    Intrinsics.checkNotNull(json);
-                    activity.putSecureValue("queryOrder", json);
-                    activity.finish();
+                    storeResult("queryOrder", (Collection) responseData7.getData());
                     return;
                 }
                 activity.showErrorMessage(string20);
@@ -392,15 +404,9 @@
                 String string25 = responseData9.getStatus();
                 String string26 = responseData9.getMsg();
                 // A "Y" result parsed with PaymentListResponseType is stored under "queryPayment"
-                // and ends the activity; any other status shows msg.
+                // by storeResult; any other status shows msg.
                 if (Intrinsics.areEqual(string25, "Y")) {
-                    Collection data5 = (Collection) responseData9.getData();
-                    if (data5 != null && !data5.isEmpty()) {
-                        json = new Gson().toJson(responseData9.getData());
-                    }
-                    Intrinsics.checkNotNull(json);
-                    activity.putSecureValue("queryPayment", json);
-                    activity.finish();
+                    storeResult("queryPayment", (Collection) responseData9.getData());
                     return;
                 }
                 activity.showErrorMessage(string26);
